The shark's eat time comes from the Shark_time console variable and is used without any check. A value of zero, a negative number or a non-finite number breaks the shark. Depending on the value, it either never eats the penguin, collapses at once, or grows without end. Such values should fall back to the normal eat time.

A shark sprite with a single frame also ends up with an invalid frame index in jumping mode. The per-frame resizing can also drive the body to a negative width and height.

The shark should stay well-behaved in all of these cases.

The shark hands `eatTime.value` straight to the `TimedFrameAnimation` constructor as its duration. From then on, every timing decision in the class is a ratio against that duration. `isBlocking` computes `elapsed / duration` and catches the penguin only while that fraction lies strictly between 0.3 and 0.6. `update` ends the animation when `elapsed>=duration`. Otherwise it turns `elapsed/duration` into `p`, running from 4 to -4, and adds `p*2.5f` to the body width. `Shark_time` is a registered console variable, so nothing stops it being set to something the arithmetic cannot use.

Here is what the present lines do with bad values. With `Shark_time` at 0, the first `isBlocking` call divides zero by zero or a positive elapsed by zero. That gives NaN or infinity, the catch condition is false, and the shark only plays its jump sound. In `update`, `elapsed>=duration` is immediately true, so the body collapses to zero size on the first frame after the jump. A negative value behaves the same way: the fraction is negative, so there is no catch, and `elapsed>=-1` is true, so there is an instant collapse.

An infinite value is the reverse case. The fraction stays at 0, so there is no catch. `elapsed>=duration` is never true, and `p` stays at 4, so the width grows by 10 every frame forever. NaN makes every comparison false and pushes NaN into `p`, and from there into the width and height. None of these shark behaviours is intended.

I want to sanitise the value once, where it enters the animation, rather than guard each division. The duration is stored in the superclass and is probably used there too, for picking frames. Patching `isBlocking` and `update` alone would leave that path with the bad value. Clamping inside the CVar registration is not an option, because that is shared engine code.

So I add a private static helper that reads `eatTime.value`. It returns the value when it is finite and positive, and otherwise returns the default. The helper is static, so it can be called inside the `super(...)` arguments. NaN needs its own test, because `t <= 0.0f` is false for NaN. To keep the default in one place, I pull 0.65f into a constant and use it both in `CVar.register` and in the fallback. The registered default and the normal behaviour do not change.

The constructor's frame handling has a smaller version of the same problem. It always does `frameCount--`. In jumping mode it then sets `imageIndex=frameCount-1`. For a sprite with two frames that gives a count of 1 and index 0, which is fine. For a sprite with one frame it gives a count of 0 and index -1, which is an invalid frame and leaves the animation with nothing to play. I only drop a frame when more than one exists. I also clamp the jumping index with `Math.max(0, frameCount-1)`, so even an empty sprite yields index 0 rather than -1. For every sprite with two or more frames, the count and index are exactly what they are today.

The third case is the resizing in `update`. The comment there claims the width "shrinks by the same amount in the second half". That only holds approximately. Each step is `p*2.5f` per frame, not per unit of time, so the growth and shrink totals depend on how the frames fall on either side of the midpoint. An uneven frame rate can make the shrinking half outweigh the growing half. Here is an example that follows directly from the lines: a body at width 6 receiving a late step with `p` at -4 becomes 6 - 10 = -4 wide and -3 tall. I compute the new width first and clamp it at zero, so the same step gives width 0 and height 0.

I deliberately keep the per-frame additive scheme rather than scaling by `deltaTime`. Scaling would change the shark's size on every device, and nothing here asks for that. The comment gets corrected to say the halves only roughly cancel and that the size is floored at zero.

I also add a sentence to the class header about the fallback and the floor. In the catch-window comment, I change "with a duration of 0.65" to "with the default duration of 0.65". The numbers 0.195 and 0.39 are still right for that default. The window bounds themselves, the distance and depth limits, the `eaten` and `firstFrame` logic, and the end-of-animation branch all stay as they are.

Callers see no difference in the normal case. `LevelManager` still constructs the shark with `(this, gameObject)`. The existing test's first `isBlocking` call on a fresh, non-jumping shark happens before any time has passed, so the fraction is at most 0.3 and the call still returns false. With the default eat time, the value passed to the superclass is the same 0.65f as before.

Tests should pin down three things. First, a shark built with `Shark_time` set to 0, -1 or NaN gets the default duration, so a penguin within range at a fraction of 0.45 is still eaten. Second, a jumping shark on a one-frame sprite gets `imageIndex` 0. Third, driving `update` with a lopsided sequence of frame times never leaves `target.body.width` or `height` below zero.

@@ -3,7 +3,8 @@
  * penguin. When item 7 is unlocked, the constructor randomly picks jumping mode, which shows a
  * fixed frame and gives the body another collision type and layer; isBlocking then never blocks.
  * isBlocking kills the penguin only inside a middle window of the animation. update grows and then
- * shrinks the body until the animation ends.
+ * shrinks the body until the animation ends. A Shark_time that is zero, negative or not finite
+ * falls back to the default eat time, and the body never shrinks below zero size.
  */
 package ru.cylaren.Pingvin;
 
@@ -15,7 +16,18 @@
 public final class SharkBehavior extends TimedFrameAnimation {
     boolean jumping=false;
 
-    private static CVar eatTime=CVar.register("Shark_time", 0.65f, "shark eat time");
+    private static final float DEFAULT_EAT_TIME = 0.65f;
+
+    private static CVar eatTime=CVar.register("Shark_time", DEFAULT_EAT_TIME, "shark eat time");
+
+    // Shark_time can be changed from the console. A zero, negative or non-finite value would make
+    // every elapsed/duration fraction meaningless (no catch, an instant collapse or endless
+    // growth), so such values fall back to the default eat time.
+    private static float safeEatTime() {
+        float t = eatTime.value;
+        if (Float.isNaN(t) || Float.isInfinite(t) || t <= 0.0f) return DEFAULT_EAT_TIME;
+        return t;
+    }
 
     LevelManager game;
 
@@ -26,17 +38,20 @@
     SoundSample eatenSound;
 
     SharkBehavior(LevelManager game, GameObject object) {
-        super(game, object, game.shark, eatTime.value, 0);
+        super(game, object, game.shark, safeEatTime(), 0);
         this.game=game; this.target=object;
         jumpSound = this.game.engine.sound.loadSound(R.raw.shark_jump);
         eatenSound = this.game.engine.sound.loadSound(R.raw.shark_eaten);
         this.game.engine.physicsWorld.physics.setCollisionType(object.body.bodyId, 7);
 
-        frameCount--;
+        // One frame is dropped from the eating animation. A sprite with a single frame has none
+        // to spare, so it keeps it rather than leaving the animation with no frames at all.
+        if (frameCount > 1) frameCount--;
 
         jumping=this.game.inventory.isUnlocked(7)?game.engine.random.nextBoolean() : false;
         if (jumping) {
-            object.body.imageIndex=frameCount-1;
+            // Never a negative frame index, even for a sprite without frames.
+            object.body.imageIndex=Math.max(0, frameCount-1);
             this.game.engine.physicsWorld.physics.setCollisionType(object.body.bodyId, 0);
             this.game.engine.physicsWorld.physics.setCollisionLayer(object.body.bodyId, (1<<11));
         }
@@ -52,7 +67,7 @@
 
         float elapsedFraction = elapsed / duration;
         // The catch needs 30% to 60% of the duration to have passed, a distance under about 17.3
-        // (the square root of 300) and a depth above -40; with a duration of 0.65 the window runs
+        // (the square root of 300) and a depth above -40; with the default duration of 0.65 the window runs
         // from 0.195 to 0.39.
         if (elapsedFraction>0.3f && elapsedFraction<0.6f && distSq<300.0f && entity.body.depth>-40.0f) {
             // eaten makes the kill and its achievement counts happen at most once per shark.
@@ -98,11 +113,15 @@
             game.engine.physicsWorld.physics.setCollisionType(target.body.bodyId, 0);
             game.engine.physicsWorld.physics.setCollisionLayer(target.body.bodyId, (1<<11));
         } else {
-            // p runs from 4 down to -4, so the width grows in the first half and shrinks by the
-            // same amount in the second half; the height stays at three quarters of the width.
+            // p runs from 4 down to -4, so the width grows in the first half and shrinks again in
+            // the second half; the height stays at three quarters of the width. The steps are
+            // taken per frame, so with an uneven frame rate the two halves only roughly cancel and
+            // the shrinking could overshoot; the size is therefore never allowed below zero.
             float p=elapsed/duration;
             p=p*(-8)+4;
-            target.body.width+=p*2.5f;
+            float width = target.body.width + p*2.5f;
+            if (width < 0.0f) width = 0.0f;
+            target.body.width = width;
             target.body.height = target.body.width*0.75f;
         }
     }
